Reading text as a date, time or timestamp accepts values that only begin with the schema's pattern. Anything after the matching part is silently dropped, so "2024-01-15xyz" or a date with a time behind it becomes a plain date without complaint. Such text should be rejected as not matching, as the method's description promises, so that bad or truncated data is noticed. Spaces around a valid value must stay harmless.

For date and time types, parse hands the trimmed text to f.parse(String) and takes the time from the result. The format is already set non-lenient so that out-of-range fields are refused, which shows that strict reading is intended. Leniency only governs field values, though. The single-argument parse of DateFormat is satisfied with a match at the start of the string and says nothing about characters left over. The comment on the method promises an IllegalArgumentException for text that does not fit, and leftover characters break that promise silently.

Take the pattern yyyy-MM-dd and the text "2024-01-15xyz". Today the format consumes ten characters, the rest vanishes, and the caller gets 15 January 2024. With the pattern yyyy-MM-dd HH:mm:ss, "2024-01-15 10:30:00.250" loses its 250 milliseconds in the same way. With the new check, the first text stops at index 10 of 13 and the second at index 19 of 23, and both are refused. " 2024-01-15 " still gives the date, because the text is trimmed before it is parsed.

The standard library already offers what I need: the parse overload taking a ParsePosition reports where it stopped. I put that in a small private helper, parseWhole, which compares the end position with the length of the text. Formatting the result again and comparing it with the input is the other obvious way, but it would refuse harmless variants such as "2024-1-5", which the format reads happily under yyyy-MM-dd. A check on length alone would fail for the same reason. The position says exactly what I want to know and nothing more.

The overload with a position returns null instead of throwing when nothing matches, so the helper has to turn that into a ParseException itself, or getTime would run into a null. I use ParseException for the leftover case too. It is the checked exception the single-argument call already throws, so the surrounding try can stay as it is, and the offset in it points at the first character that was not understood. I also extend the comment on parse so that it says the whole text has to fit.

The change is noticeable for callers whose data relied on the truncation. JDBCDataSource passes string values from the database through schema.parse, so a driver that returns timestamps as text with a fraction will probably now hit the exception; that has to be checked, and a timestamp pattern that includes the fraction is the right remedy there. Accepting a trailing fraction quietly would only keep the loss hidden. A test should pin down that an exact match and a padded one still parse, that trailing letters and a trailing time on a DATE are refused, that a fraction is refused when the pattern has none, and that text which does not match at all still fails as a mismatch and not as a null pointer.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,8 +199,26 @@
 	}
 
 	/**
+	 * Parses a text that must match the format from its first to its last character.
+	 * DateFormat.parse(String) is content with a match at the start and ignores the rest.
+	 */
+	private static Date parseWhole(SimpleDateFormat f, String s) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		// With a position, a mismatch is reported as null instead of an exception.
+		if (d == null)
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		// For example, "2024-01-15xyz" stops at index 10 with the pattern yyyy-MM-dd.
+		if (pos.getIndex() < s.length())
+			throw new ParseException("Unexpected text after date: \"" + s + "\"", pos.getIndex());
+		return d;
+	}
+
+	/**
 	 * Reads text as a value of the type: dates with this schema's patterns, other types through
 	 * DataType.cast. Empty text gives null; text that does not fit throws IllegalArgumentException.
+	 * A date or time must match its pattern as a whole, apart from surrounding spaces: trailing
+	 * characters, such as a time after a date, do not fit.
 	 */
 	public Object parse(DataType type, String text) {
 		if (text == null)
@@ -216,7 +235,7 @@
 			// rolling them over into the next year.
 			f.setLenient(false);
 			try {
-				long t = f.parse(text.trim()).getTime();
+				long t = parseWhole(f, text.trim()).getTime();
 				// The java.sql subclasses are returned, so each value is also an instance of its
 				// type's class.
 				if (type == DataType.DATE) return new java.sql.Date(t);
